Tapping an option in a test question makes the tapped row and the previously tapped row load their web text again, although only the highlight and the right or wrong mark have changed. This is wasted work and can make the text flicker. A tap should refresh only the marking of the rows it affects and leave their text alone.

The previously chosen option must also lose its highlight when the answer was set by its id alone, without a tap; today it can stay highlighted beside the new one. Ordinary full refreshes must still draw everything, and the choice callback must report what it reports now.

A single `onBindViewHolder` does three jobs here. It builds the HTML for the option and passes it to `webText.loadHtml`, it sets the colours, background and images that depend on the choice, and it installs the click listener. The listener then calls `notifyItemChanged` with only a position. `RecyclerView` treats that as a change to the whole row, so both the previously tapped row and the new one go through the complete bind, including the HTML load.

None of the text depends on the choice. The HTML is built from `option.option` and two fixed colour resources, `white_fill` and `prime_color`, and `chosen` has no part in it. So every tap that follows a tap on a different visible row loads two identical documents again. The default item animator adds to the effect, because for a change without a payload it normally cross-fades between two view holders, and the web view in the incoming holder has to load its content while the fade runs. That is probably where a flicker would be most noticeable.

The second problem is how the listener finds the row to clear. It uses `selectedPosition`, while the binding decides the highlight by comparing `option.id` with `selectedOptionId`. Both properties can be set from outside, so a caller can restore an answer through the id and leave the position at `NO_POSITION`. Whether the question screen does exactly this still has to be checked, but the adapter permits it. Take options with ids "a", "b" and "c", with `selectedOptionId` set to "a" and `selectedPosition` at -1. Row 0 is drawn as chosen. A tap on "c" sees `previous` equal to -1, skips the first notification and refreshes only row 2, so rows 0 and 2 both look chosen until something else rebinds row 0.

I use the payload mechanism that `RecyclerView` already provides. The full bind is split into `bindText` and `bindChoice`, and a tap sends the payload `CHOICE_CHANGED`. The overload of `onBindViewHolder` that receives payloads runs only `bindChoice` when the list is not empty and every entry is that object. In every other case it calls `super`, which leads to the full bind. A caller that notifies a row without a payload, or with a payload of its own, therefore still gets the complete row. The default animator also reuses the same view holder when a payload is present, so the loaded web view stays in place.

I considered remembering in each holder which text was last loaded and skipping `loadHtml` when it matches. That adds state which must be kept correct across recycling, and it does not prevent the animator from swapping in a second holder. Changing the views directly from the click listener is no better, because the previously chosen row may have no holder attached at that moment. The notification handles this by itself: if the row has to be bound to a different holder, `RecyclerView` passes an empty payload list and the full bind runs.

To find the affected rows, `markedRows` collects every index that equals `selectedPosition` or whose option is chosen by id. `choose` calls it once before and once after updating the state, and notifies the union. In the example above the first call gives row 0, the second gives row 2, and both are refreshed. I keep `selectedPosition` in the condition because a caller may have cleared the id without refreshing the list, and the row tapped last should still be redrawn on the next tap, as it is now. Since the result is a set, tapping the same option twice notifies its row once instead of twice.

The partial bind does not install the listener again, and it does not need to. The listener captures the holder and the option during the full bind, and the payload is sent only when an option is tapped, so the option behind the row is still the same. The "guided" comparison is now needed in both `bindChoice` and `choose`, so it becomes a private property with the same case-sensitive check on `testType`.

The rest of a tap keeps its order. An option without an id is still ignored, `showCorrect` is still set only in a guided test, and `onOptionChosen` still runs last with the id and the correctness flag. `QuestionFragment` creates the adapter with the test type and a lambda that takes these two values, so it compiles and behaves as before.

A test should set `selectedOptionId` to "a", tap "c", and check that rows 0 and 2 are notified with a payload and that only row 2 ends up selected. A second test should bind a row with `CHOICE_CHANGED` and check that `loadHtml` is not called again, while a bind with an empty or foreign payload does load the text. In a guided test, moving from a wrong option to the correct one should hide `secondImage` and `secondCard` on the old row and show `firstImage` on the new one.

@@ -32,6 +32,9 @@
 
     var showCorrect: Boolean = false
 
+    private val guided: Boolean
+        get() = testType.equals("guided", ignoreCase = false)
+
     class OptionViewHolder(val binding: AbstractWebContentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -45,9 +48,21 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = items[position]
-        val binding = holder.binding
+        bindText(holder.binding, option)
+        bindChoice(holder.binding, option)
+        holder.binding.firstCard.setOnClickListener { choose(holder, option) }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            bindChoice(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(binding: AbstractWebContentBinding, option: TestAnswer) {
         val context = binding.root.context
-        val chosen = option.id != null && option.id == selectedOptionId
 
         val text = WebTextBuilder().apply {
             setBackgroundColor(CommonUtils.colorToHex(context, R.color.white_fill))
@@ -56,32 +71,46 @@
         }.build()
         binding.webText.loadHtml(text)
         binding.footerText.text = option.option
+    }
 
+    private fun bindChoice(binding: AbstractWebContentBinding, option: TestAnswer) {
+        val context = binding.root.context
+        val chosen = isChosen(option)
         binding.firstCard.isSelected = chosen
         binding.firstCard.setBackgroundResource(
             if (chosen) R.drawable.rectagle_16_outlinwhite_black else R.drawable.rectangle_14
         )
         // A guided test marks the chosen option right or wrong.
-        val guided = testType.equals("guided", ignoreCase = false)
         binding.firstImage.visibility = if (guided && chosen && option.isCorrect == true) View.VISIBLE else View.GONE
         binding.secondImage.visibility = if (guided && chosen && option.isCorrect != true) View.VISIBLE else View.GONE
         binding.secondCard.visibility = binding.secondImage.visibility
         binding.footerText.setTextColor(
             ContextCompat.getColor(context, if (chosen) R.color.blue_color_new else R.color.prime_color)
         )
+    }
 
-        binding.firstCard.setOnClickListener {
-            val id = option.id ?: return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            selectedOptionId = id
-            val correct = option.isCorrect == true
-            if (guided) {
-                showCorrect = correct
-            }
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
-            onOptionChosen(id, correct)
+    private fun choose(holder: OptionViewHolder, option: TestAnswer) {
+        val id = option.id ?: return
+        val before = markedRows()
+        selectedPosition = holder.bindingAdapterPosition
+        selectedOptionId = id
+        val correct = option.isCorrect == true
+        if (guided) {
+            showCorrect = correct
         }
+        val affected = before + markedRows()
+        affected.forEach { notifyItemChanged(it, CHOICE_CHANGED) }
+        onOptionChosen(id, correct)
+    }
+
+    private fun isChosen(option: TestAnswer): Boolean = option.id != null && option.id == selectedOptionId
+
+    /** The row tapped last and any row chosen by id; they differ when only the id was set from outside. */
+    private fun markedRows(): Set<Int> =
+        items.indices.filter { it == selectedPosition || isChosen(items[it]) }.toSet()
+
+    private companion object {
+        /** Payload for a row whose text is unchanged and only its marking has to be bound again. */
+        val CHOICE_CHANGED = Any()
     }
 }
